When extraction fails partway through a file, for example because the archive is cut short or an entry's data is corrupt, `unzip` throws an IOException but leaves that file half-written at its final path. A file that already existed there from an earlier extraction is worse off: it is truncated as soon as its replacement starts, so a failed update destroys the previous good copy. Code that later checks for the file cannot tell that it is incomplete. After a failure, each output file should be either the complete new content or left as it was, never a fragment.

The second pass of `unzip` writes each file entry straight to its final location. It opens `new FileOutputStream(entryFile)`, copies from `zipInputStream` in 1024-byte chunks until `read` stops returning data, and closes the stream in a `finally`. Any exception while copying propagates out of the loop, and the outer `finally` closes the archive. Nothing touches `entryFile` afterwards, so whatever bytes reached the disk before the failure remain under the real file name.

Two things make this worse than it first looks. First, opening a `FileOutputStream` on an existing path truncates it at once. If a previous extraction left a good `a.txt` and the new archive's `a.txt` entry fails on its very first read, the old file is already zero bytes long. Second, `ZipInputStream` checks an entry's CRC and size only when it reaches the end of that entry's data. A corrupt entry can therefore copy almost all of its bytes and then throw a `ZipException`, leaving a file that is nearly the right size and plausibly valid.

A concrete case: an archive holding `a.txt` whose compressed data has been truncated. Today `unzip(zip, out)` creates `out/a.txt`, writes the bytes it could decompress, then throws an `EOFException` or `ZipException` from `read`. `out/a.txt` stays behind with partial content. If `out/a.txt` held the complete text of an earlier version, that text is gone. After the change, the same call throws the same kind of exception, but `out/a.txt` is either absent or still holds the earlier version unchanged.

The usual cure, and the one I will use, is to write each entry to a temporary file in the same folder and move it over the target only once the copy and the close have both succeeded. Keeping the temporary file next to the target matters. `File.renameTo` is only dependable within one file system, and the parent folder `file` is already created just above, so `File.createTempFile("unzip", ".tmp", file)` puts it in the right place without any new path logic. `createTempFile` also guarantees a name that does not collide with anything already in that folder, including files the archive itself has just written. A fixed suffix such as `name + ".tmp"` would not give that guarantee. The temporary file lies inside the parent of an entry that has already passed `checkEntryPath`, so it needs no separate check.

I considered two alternatives. One is to keep writing to `entryFile` directly and delete it in the failure path. That would stop a fragment from being mistaken for the real file, but it would still destroy an earlier good copy, which is the more damaging half of the problem. The other is to extract the whole archive into a scratch folder and swap it in at the end. That gives all-or-nothing semantics for the whole archive, but it changes a lot more: directory creation in the first pass, the progress reporting, and the way callers probably merge an archive into an existing folder. Per-file replacement fixes what the code actually does wrong and keeps every other behaviour.

The write block becomes a `try` around the existing copy loop plus the move, guarded by a `done` flag. In the inner `finally`, the temporary file is deleted unless the move succeeded. Failures during reading, writing, closing `fos` or moving all reach that cleanup, because `fos.close()` sits in its own inner `finally` before the move. The copy loop itself is unchanged: same buffer size, same `read(b) > 0` condition. `nPos++` stays where it is. The callback still runs after `closeEntry`, so a reported position still means a file that is complete on disk.

The move goes into a small private static helper beside `checkEntryPath`. `renameTo` replaces an existing file on Android and other POSIX systems, but on some desktop platforms it refuses when the target exists. Unit tests probably run on a desktop JVM, so that matters. The helper therefore tries `renameTo` first. If that fails and the target is a plain file, it deletes the target and tries once more. If the move still fails, it throws an `IOException` that names the entry, and the caller's `finally` removes the temporary file. On those platforms there is a short window after the delete in which neither copy exists. I accept that, because it happens only after the new content is fully written.

One visible difference follows from the helper. If an archive's file entry lands on a path that is already a directory, today `new FileOutputStream(entryFile)` throws a `FileNotFoundException` before any data is read. With the change, the data is read into the temporary file first, `renameTo` fails, `isFile()` is false, and the helper throws an `IOException` with its own message. The exception type callers catch, `IOException`, is the same, and nothing new is left on disk.

A crash or process kill, as opposed to an exception, can still leave an `unzip*.tmp` file in the output folder. Even then the target itself is never a fragment, which is the property that matters to anything reading the extracted files. I will not add startup sweeping of stray temporary files. It would mean guessing which files in a caller's folder are ours, and that belongs to a separate decision.

Files that were fully written before the failing entry stay in place, as they do today. The guarantee is per file, not per archive, and the header comment will say so, so nobody reads more into it. The directory handling in both passes, the two-pass counting, `checkEntryPath` and the callback contract stay exactly as they are. The existing callers that chain `AddProgressCallBack(...).unzip(...)`, or expect an `IOException` for an entry like `../x`, see no difference. That path check throws before the temporary file is created.

No new imports are needed. `File.createTempFile` lives on `java.io.File`, which is already imported, and I avoid `java.nio.file.Files.move` because it is not available on older Android API levels that this code probably targets.

A test should build a valid archive with one text file and then cut its bytes short so that reading the entry fails. Before the call it should place a known file at the target path, then call `unzip` and expect an `IOException`. Afterwards it should check that the target still holds the original content and that the output folder contains no `.tmp` leftovers. A second test should extract a valid archive over an existing file of the same name and check that the file now holds the new content. That pins down the delete-and-retry path on platforms where `renameTo` will not overwrite. The existing progress and path-check tests should pass unchanged.

@@ -4,6 +4,11 @@
  * optional callback as files written so far against the total. Every entry's resolved path is
  * checked against the canonical target folder, and an entry resolving outside it aborts with
  * IOException.
+ *
+ * Each file is first written to a temporary file in its own folder and moved over its target
+ * only once it is complete. A failure while reading or writing an entry therefore leaves no
+ * truncated file behind, and an existing file at that path is replaced only by complete content.
+ * Files finished before the failure stay in place; the guarantee is per file, not per archive.
  */
 package org.cocos2dx.javascript.util;
 
@@ -41,6 +46,7 @@
     * 解压zip到指定的路径
     * zipfilePath: ZIP的路径
     * descPath: 要解压到的目标路径
+    * 出错时抛出IOException，不会留下只写了一半的文件，已有的同名文件保持原样
     * */
     public void unzip(String zipfilePath, String descPath) throws IOException {
         File pathFile = new File(descPath);
@@ -91,17 +97,30 @@
                     // its directory or have no directory entries.
                     file.mkdirs();//确保父目录存在
                     nPos++;
-                    FileOutputStream fos = new FileOutputStream(entryFile);
+                    // 先写入同目录下的临时文件，完整后再改名，避免留下写了一半的文件。
+                    // The temporary file shares the target's folder so that the rename stays on
+                    // one file system, and createTempFile picks a name no entry already uses.
+                    File tmpFile = File.createTempFile("unzip", ".tmp", file);
+                    boolean done = false;
                     try {
-                        byte[] b=new byte[1024];
-                        int len = 0;
-                        // read returns bytes of the current entry only and stops at that entry's
-                        // end.
-                        while ((len = zipInputStream.read(b)) > 0) {
-                            fos.write(b, 0, len);
+                        FileOutputStream fos = new FileOutputStream(tmpFile);
+                        try {
+                            byte[] b=new byte[1024];
+                            int len = 0;
+                            // read returns bytes of the current entry only and stops at that
+                            // entry's end, where a CRC or size mismatch throws.
+                            while ((len = zipInputStream.read(b)) > 0) {
+                                fos.write(b, 0, len);
+                            }
+                        } finally {
+                            fos.close();
                         }
+                        replaceFile(tmpFile, entryFile);
+                        done = true;
                     } finally {
-                        fos.close();
+                        if (!done) {
+                            tmpFile.delete();
+                        }
                     }
                 }else{
                     entryFile.mkdirs();
@@ -126,4 +145,17 @@
         }
     }
 
+    // 用写好的临时文件替换目标文件
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some platforms, so the old copy
+        // is removed only now that the new content is complete, and the rename is retried.
+        if (target.isFile() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move extracted file into place: " + target.getName());
+    }
+
 }
